A like or dislike can only be sent for one community message at a time. A screen that wants to mark several messages has to start one request per message, gets one callback for each, and must work out for itself when all of them are done and which ones went through.

Allow one request to carry several message ids with the same like or dislike. The listener should hear back once, after the last reply or at the first failure, and the caller should be able to find out which messages were answered. Requests for a single message must behave as they do now.

The class is built around a single number. The constructor stores `messageid` in the final field `messageId`, `onSyncResult` saves the listener and builds one URL from it, and `onEvent` treats the first reply as the end of the work: it sets code 200, copies `data.toString()` into the message and calls `listener.onSuccess(request)`. Nothing in that flow can represent a second message, so the limit is in the state and not only in the constructor's signature.

For a caller with three messages this means three objects, three responses and three listener calls. The caller then has to count the answers and decide what a failure in the middle means. That bookkeeping belongs here, because this class already knows which message it is sending and when its reply arrives.

I keep the existing constructor exactly as it is for callers and add a second one that takes an array of ids. The old one delegates to it with a one-element array. `ApiClient` creates the object with the five-argument form and passes it on together with a listener and an endpoint. An `int` argument can only match the `int` overload, so that call still resolves to the same constructor.

The main choice is between queueing all messages at once and sending them one after another. Queueing all at once would probably be faster, but `onEvent` receives only the reply data and no hint of which message it answers. With several requests in flight I could count replies but not name the messages behind them, and after a failure the caller would not know what went through. Sending the next message only once the previous one has been answered makes the position in the array enough to tell, so I take the sequential route. It costs one round trip per message, which seems acceptable for short selections.

The state this needs is small: `applied`, the number of messages answered so far, and `replies`, the collected reply text. `applied` also serves as the index of the message being sent, so a separate cursor is unnecessary. The sending part of `onSyncResult` moves into `sendNext`, which begins by reading `messageIds[applied]` into a local called `messageId`. With that name the code that builds the URL can stay as it stands, and the type is still chosen from the one like flag for every message in the array.

Take the single case with message id 42, user id u7 and flag 1. Today the URL ends in `/app_api/Community/Like_Messages?MessageId=42&userid=u7&Type=Like`, and a reply of `[1]` gives the listener code 200 and the message `[1]`. Afterwards the array is `{42}`, `sendNext` reads 42 and builds the same URL. The reply raises `applied` to 1, which equals the array length, so the listener gets code 200 and `[1]` again. No separator is written, because `replies` is empty when the first text is appended.

Now take the ids 42, 43 and 44. Today that takes three objects and produces three callbacks. With the new form, the replies `[1]`, `[2]` and `[3]` lead to one `onSuccess` whose message holds the three texts in sending order, separated by newlines. I join them as plain text because `onEvent` receives an `Object` and only ever calls `toString()` on it; merging them as JSON would assume a shape for the reply that this method does not rely on.

If 43 fails, 44 is never sent. The failure callback needs no change: the class header says `onBind` fills in the response and notifies the listener, and that is the right outcome for a stopped series. What the caller lacks is the extent of the progress, so `getAppliedMessageIds` returns a copy of the first `applied` ids, here just 42. The caller can drop those and start a new request for the rest. Carrying on past a failure would force me to report success and failure together, which the two listener callbacks do not provide for.

An empty array has no first message to send and would never lead to a callback, so the constructor rejects it with an `IllegalArgumentException`. The array is cloned, because it is read again between replies and a caller might reuse its own copy in the meantime.

Starting the same object twice also needs care. `onSyncResult` resets both fields, so a repeated run begins with the first message. If a single-message object is started again while its first request is still open, today each reply produces its own callback with its own text. To preserve that, I cap `applied` at the array length and clear `replies` just before the listener is called. For several messages, overlapping runs would mix their progress, so the comment on the new constructor forbids starting again before the listener has been called. The counters are plain fields, since Volley delivers its callbacks on the main thread by default.

A test should pin down the single case first: one request, one callback, unchanged message text. For three ids it should check that the second request is queued only after the first reply, that `onSuccess` comes once with the joined text, and that a failure on the second leaves the third unsent and reports only the first id. An empty array should throw. The header comment speaks of one message and of every callback notifying the listener, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
- * Sends a like or dislike for one community message. onSyncError must run first to create the
- * NotificationResponse. onSyncResult then puts message id, user id and type into a query URL on
- * the community root and queues a JSON array request with an empty body. onEvent and onBind fill
- * in the response and notify the listener saved by onSyncResult.
+ * Sends a like or dislike for one or more community messages. onSyncError must run first to create
+ * the NotificationResponse. onSyncResult then starts with the first message: its id, the user id
+ * and the type go into a query URL on the community root, and a JSON array request with an empty
+ * body is queued. onEvent moves on to the next message until all are answered. After the last
+ * reply, or at the first failure in onBind, the response is filled in and the listener saved by
+ * onSyncResult is notified.
  */
 package app.api2;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.api.EventHandler;
@@ -36,12 +39,31 @@
     private final int likeOrdislike;
     private final String userId;
     private final String subjectCode;
-    private final int messageId;
+    private final int[] messageIds;
+    /**
+     * Number of messages answered so far, which is also the index of the one being sent.
+     */
+    private int applied = 0;
+    private final StringBuilder replies = new StringBuilder();
 
     public LikeMessageRequest(Context context, String subjectcode, int messageid, String userId, int like) {
+        this(context, subjectcode, new int[]{messageid}, userId, like);
+    }
+
+    /**
+     * Sends the same like or dislike for several messages, one after another in array order. The
+     * listener is called once: after the last reply, or at the first failure, which leaves the
+     * remaining messages unsent. Do not start the request again before that call.
+     *
+     * @throws IllegalArgumentException if messageids is empty
+     */
+    public LikeMessageRequest(Context context, String subjectcode, int[] messageids, String userId, int like) {
+        if (messageids.length == 0) {
+            throw new IllegalArgumentException("At least one message id is needed");
+        }
         mContext = context;
         this.subjectCode = subjectcode;
-        this.messageId = messageid;
+        this.messageIds = messageids.clone();
         this.userId = userId;
         this.likeOrdislike = like;
 
@@ -49,8 +71,19 @@
 
     @Override
     public void onEvent(Object data) {
+        applied = Math.min(applied + 1, messageIds.length);
+        if (replies.length() > 0) {
+            replies.append('\n');
+        }
+        replies.append(data.toString());
+        if (applied < messageIds.length) {
+            sendNext();
+            return;
+        }
+
         request.setCode(200);
-        request.setMessage(data.toString());
+        request.setMessage(replies.toString());
+        replies.setLength(0);
         listener.onSuccess(request);
     }
 
@@ -64,6 +97,16 @@
     @Override
     public void onSyncResult(boolean forceRefresh, ResultListener listener) {
         this.listener = listener;
+        applied = 0;
+        replies.setLength(0);
+        sendNext();
+    }
+
+    /**
+     * Queues the request for the first message that has not been answered yet.
+     */
+    private void sendNext() {
+        int messageId = messageIds[applied];
         String _Completeurl;
         // Only a flag of exactly 1 means Like; 0, -1 or any other value sends DisLike. For
         // example, messageId 42, userId u7 and flag 1 append
@@ -89,6 +132,14 @@
     }
 
     /**
+     * Returns the ids of the messages answered so far, in the order they were sent. After a
+     * failure these are the ones that went through.
+     */
+    public int[] getAppliedMessageIds() {
+        return Arrays.copyOf(messageIds, applied);
+    }
+
+    /**
      * Creates the response that onSyncResult and both callbacks rely on, so it has to be called
      * first.
      */
